Leaving the number screen throws away everything on it. Back finishes the activity, so reopening it from the main screen starts with empty bounds and no result. Rotating the device probably drops the shown number as well, because the output view does not keep its text across recreation. Someone who draws numbers from the same range again and again has to retype both bounds every time, and a drawn number can vanish before it is copied. The screen should come back with the bounds and the last result from the previous visit, on first use it should look as it does today.

Today the activity builds its state only in onCreate. It inflates the layout, binds title, generate, output, min and max, and wires the listeners. Nothing ever writes the bounds or the result anywhere. onBackPressed starts MainActivity with the "cat" extra and then calls finish(), so this instance is destroyed on every exit. MainActivity opens the screen with a fresh Intent, so each visit is a brand-new activity whose fields hold only what the layout gives them.

Rotation has a second, subtler gap. The framework saves and restores EditText contents for views that have ids, so min and max probably survive a rotation. A plain TextView does not keep its text unless the layout asks it to, and output is set only by onClick. So after a rotation the bounds are probably still there, but the drawn number is gone. The copy button then copies whatever the fresh output shows, not the result the user just saw.

For example, with min 3 and max 7, a click might show 5. If the user presses Back and reopens the screen, both fields and the output start from the layout again. If the user rotates instead, the fields probably still read 3 and 7, but the 5 is lost. After the change, both paths lead back to a screen showing 3, 7 and 5.

The state has to outlive the activity instance, not just a configuration change. That rules out relying on onSaveInstanceState alone. The bundle is handed back only when the system recreates the same activity, and the Back path here always finishes it. Private SharedPreferences fit the need: three strings, local to this screen, kept across visits and process restarts. I give it its own preference file name, "number_generator", used only by this screen.

I save in onPause rather than after each click. onPause runs on every way of leaving: Back through onBackPressed and finish(), the home button, a phone call, and the pause before a rotation recreates the activity. Saving there also captures bounds the user typed without generating, which is what they would expect to see again. Saving in onClick alone would miss those edits and would add nothing onPause does not already cover. I use apply() so the write does not block the UI thread during the transition.

Restoring happens in onCreate, right after min and max are bound and before the copy listener is wired. That way every view it touches exists. I store the raw text of each field, not parsed ints. The click handler already defines how text maps to numbers: blank counts as 0, and unparseable text such as "-" ends the click. Storing text keeps that behaviour exactly. A half-typed "-" comes back as "-", and the next click treats it just as it would have before leaving. If I stored ints, I would have to invent a rule for unparseable fields and would quietly turn a blank field into a literal 0.

The first visit is the main edge case. With no preference file yet, the screen must look exactly as the layout defines it. The output might carry a default text or placeholder in the layout, and overwriting it with empty strings would change the first-run look. So restoreState sets each view only when its key is present. On a fresh install nothing is written, and the activity behaves as it does now. The Robolectric test that builds the activity with setup() runs through onCreate against empty preferences and gets the same screen as before.

A second edge case is clearing the fields before leaving. The keys are then present with empty values, and the restored fields are empty too. That is the faithful outcome, not a fall back to some older remembered value. The same holds for output: once a result has been shown, the saved text is that result until a newer click replaces it. Leaving after a failed parse keeps the previous result, which matches the comment in onClick that the old output is left as it was.

On rotation, onPause writes the current text before the old instance goes away, and the new instance reads it back in onCreate. The framework then restores the EditText state from its bundle after onCreate. Because both sources were captured from the same screen, the values agree, so the two mechanisms do not fight. The output, which the framework would not restore, now comes from the preferences.

Some comments become stale and need updating. The header says onCreate binds the views and wires the listeners, and it should also mention the restore and the save in onPause. The copy listener's comment claims the copied text is empty if nothing has been generated yet. After the change, a remembered result from an earlier visit can already be showing, so the comment should say the copy includes that. The onBackPressed comment about finish() stays true as written. onClick's parsing and the drawing formula stay untouched, so results and their range are unchanged. For min 3 and max 7 the offset still runs from 0 to 4, giving results from 3 to 7.

The change needs one new import, android.content.SharedPreferences, and Context is already imported for the clipboard. I need three key constants and a preference file name as private statics, plus three methods: the onPause override, saveState and restoreState. No public names change, and MainActivity still starts the activity the same way. A test should pin four things. A fresh activity with empty preferences leaves the layout's defaults alone. After setting min and max and clicking generate, pausing and building a new activity shows the same bounds and the same output. Clearing a field before pausing restores it as empty. Unparseable text like "-" survives the round trip and still leaves the output unchanged on the next click.

@@ -1,8 +1,8 @@
 /*
  * Draws a random whole number between two entered bounds, shows it, and lets the user copy the
- * shown result to the clipboard. onCreate loads the layout, requests a banner ad, binds the views
- * and wires the listeners. Back opens the main screen with a "cat" extra of "none" and closes this
- * one.
+ * shown result to the clipboard. onCreate loads the layout, requests a banner ad, binds the views,
+ * brings back the bounds and result remembered from the last visit and wires the listeners. onPause
+ * stores them again. Back opens the main screen with a "cat" extra of "none" and closes this one.
  */
 package com.valdevik.randomgenerators.cat_number;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,13 @@
     EditText min, max;
     ImageButton copy;
 
+    // Private preference file and keys that remember the typed bounds and the shown result
+    // between visits to this screen.
+    private static final String PREFS = "number_generator";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_OUTPUT = "output";
+
     @Override
     public void onBackPressed() {
         // Back opens the main activity explicitly; finish() keeps this screen from staying beneath
@@ -41,6 +49,40 @@
         main.putExtra("cat", "none");
         startActivity(main);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving, including Back and a rotation, passes through here, so the next
+        // instance of this screen can start from what is shown now.
+        saveState();
+    }
+
+    private void saveState() {
+        // Raw text is stored so that blank or unparseable fields come back exactly as typed and
+        // onClick keeps deciding what they mean.
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_MIN, min.getText().toString())
+                .putString(KEY_MAX, max.getText().toString())
+                .putString(KEY_OUTPUT, output.getText().toString())
+                .apply();
+    }
+
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Only keys that were saved before are applied, so a first visit keeps what the layout
+        // defines.
+        if (prefs.contains(KEY_MIN)) {
+            min.setText(prefs.getString(KEY_MIN, ""));
+        }
+        if (prefs.contains(KEY_MAX)) {
+            max.setText(prefs.getString(KEY_MAX, ""));
+        }
+        if (prefs.contains(KEY_OUTPUT)) {
+            output.setText(prefs.getString(KEY_OUTPUT, ""));
+        }
     }
 
     @Override
@@ -65,13 +107,15 @@
         max = findViewById(R.id.input_max);
         min.setOnClickListener(this);
         max.setOnClickListener(this);
+        // Bring back the bounds and the result from the previous visit, if there was one.
+        restoreState();
 
         copy = findViewById(R.id.copy);
         copy.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Copies whatever the output shows, which is empty text if nothing has been
-                // generated yet.
+                // Copies whatever the output shows, including a result remembered from an
+                // earlier visit, which is empty text if nothing has ever been generated.
                 String text = output.getText().toString();
                 ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cb.setPrimaryClip(ClipData.newPlainText("output", text));
